When a transfer sheet is saved or deleted, the transfer sheet list goes back to its first page. Someone who has scrolled through several pages, opens a sheet and changes it comes back to a list cut down to its first rows, and has to load and scroll down again.

After such a change, the list should show fresh data for as many pages as it already held, so the reader keeps their place. If that reload fails, the old rows should stay. Pull-to-refresh should still restart from the first page, and late answers to requests from before a reload or refresh should be ignored.

The notice handler treats type 37 the same way as a pull: it sets pageNo to 1 and calls request(false). The success handler then sees pageNo == 1 and hands that single page to adapter.setNewData, so everything loaded after it disappears. That is right for a pull, where the user asks to start over, but wrong for a notice, which arrives because one sheet changed somewhere in a list the user is still working through.

The existing calls can answer this need. Each request already carries a page and a limit, so the pages the list holds can be fetched again one after another. The shortest alternative is a single request with a larger limit, but I don't want to send the server a page size it has probably never had to serve from this screen. Patching only the changed row is another idea, but the handler looks only at notice.type, and a delete or a new sheet shifts every later row across page boundaries anyway.

So the notice starts a reload that walks from page 1 up to reloadTo and gathers the rows in reloadRows. Nothing on screen changes until the last page is in, and then one setNewData swaps the lot. Replacing on page 1 and appending afterwards would be less code, but the list would shrink to one page for a moment, and that is exactly when the scroll position is lost. Swapping once also means a failure halfway leaves the old rows whole.

I keep this inside request instead of writing a second method with its own subscription. The success handler gains a branch in front of pageNo == 1: while reloadRows is set it collects, and if the page came back full and pageNo is still below reloadTo, it moves pageNo on and requests again. Otherwise it installs the gathered rows, clears reloadRows and falls through to the code that follows the ordinary branches, so the empty view and the load-more state should be settled there as for any other response.

The number of pages to bring back comes from the row count, not from pageNo. The load-more listener advances pageNo before its request is answered, so a notice arriving in that gap would see a page the list does not have. Dividing adapter.getData().size() by pageSize, rounded up and never below 1, gives the pages really on screen. It relies on every page but the last being full, which fits the limit being the most rows one response should add.

Take a list that holds 60 rows out of 100 when one sheet is deleted. Today the notice sets pageNo to 1, one request goes out, and the list drops to 20 rows. With the reload, reloadTo is (60 + 19) / 20, which is 3, so pages 1, 2 and 3 are fetched and the list has 60 fresh rows again. pageNo ends at 3, and the next load-more asks for page 4, which is the right one.

Now take 41 rows, all there are, with one deleted. reloadTo is again 3. Pages 1 and 2 come back full, so page 3 is requested as well and brings nothing, and the list ends up with 40 rows. That last request is wasted, but harmless. Stopping on the reported total instead would save it, at the price of repeating the total's parsing in a second place, and I don't think that is worth it. A short page, or one without items, ends the walk early, so reloadTo is only an upper limit.

Overlapping requests need care, because the handler decides what to do from shared fields and not from the page its own request asked for. If a load-more for page 4 is on its way when the notice comes, its answer could land among the pages being gathered. I therefore add listVersion, raised when a reload or a pull begins. Each request remembers the value it started with, and a success or failure carrying an older one goes no further than stopping the pull animation and, for a failure, the usual super.onFail. Stopping the animation should come before the check, or a pull overtaken by a notice would keep its header spinning until the reload's first answer.

A pull during a reload should win, since it is the more explicit wish. onRefresh raises listVersion and drops reloadRows, then carries on as it does now from page 1. A second notice during a reload simply starts the walk over: the old rows are still on screen, so the page count comes out the same, and answers belonging to the first walk are ignored.

A load-more during a reload can't be allowed to run, because pageNo is the walk's position at that time. The listener returns without advancing anything. The footer keeps its loading look meanwhile, and the end of the reload settles it: on failure through the adapter.loadMoreFail() call that is already there, and on success through the load-more handling after the swap. If the user is still at the bottom, the adapter should then ask again.

On failure, pageNo must match the rows that remain. The usual step back by one would be wrong, because the walk may have failed on any page. With 60 rows on screen and a failure on page 2, stepping back would give 1, and the next load-more would append page 2 a second time. Setting pageNo to reloadTo gives 3, and the retry asks for page 4. Ordinary later pages still step back by one.

Tests should pin the 60-row case, the 41-row case, a failure on a middle page, a load-more answer arriving after the notice, and a pull in the middle of a reload. The scroll position itself rests on RecyclerView keeping its place when rows are swapped for about as many new ones, which I expect but want to check on a device. A newly saved sheet pushes the rows down by one, which I accept. The work menu and the add screen open this list by class alone, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of transfer sheets fetched twenty at a time and opens a sheet's
  * details when it is tapped. pageNo is the shared state. Pull-to-refresh, the adapter's
  * scroll-to-end load-more and a bus notice each set or advance it and then call request. request's
- * handler replaces the rows on page 1 and appends them on later pages. The server's reported total
+ * handler replaces the rows on page 1 and appends them on later pages; after a notice it instead
+ * gathers all pages the list already holds and swaps them in at once. The server's reported total
  * decides whether load-more stays armed, and a failed later page steps pageNo back so the next
  * attempt asks for the same page again.
  */
@@ -26,6 +27,7 @@
 import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,9 +47,23 @@
 
     /**
      * The page about to be requested, starting at 1; page 1 means replace the rows, and any higher
-     * page means append.
+     * page means append. While reloadRows is set, the page's rows are gathered there instead.
      */
     private int pageNo = 1;
+    /**
+     * Raised whenever a refresh or a reload starts the list over; an answer to a request made under
+     * an older value is ignored.
+     */
+    private int listVersion = 0;
+    /**
+     * The rows gathered so far by a reload of the pages already in the list, or null when no such
+     * reload is running.
+     */
+    private List<TransferSheetBean.ItemsBean> reloadRows;
+    /**
+     * The last page a running reload fetches, which is the page the rows on screen end on.
+     */
+    private int reloadTo = 1;
     /**
      * Sent as the limit, so it is the most rows one response should add.
      */
@@ -87,6 +103,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("page", pageNo);
         map.put("limit", pageSize);
+        final int version = listVersion;
         RetrofitUtil.getInstance().getApiService().queryTransferSheetList(map)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<TransferSheetBean>(this, showLoading) {
@@ -95,10 +112,25 @@
                         // Ends the pull animation whether this response was for a refresh or a
                         // load-more.
                         springView.onFinishFreshAndLoad();
+                        if (version != listVersion) {
+                            return;
+                        }
                         // A null body counts as no rows: on page 1 the list is replaced with
                         // nothing, and on later pages nothing is appended.
                         List<TransferSheetBean.ItemsBean> items = data == null ? null : data.getItems();
-                        if (pageNo == 1) {
+                        if (reloadRows != null) {
+                            if (items != null) {
+                                reloadRows.addAll(items);
+                            }
+                            // Only a full page can have another one behind it.
+                            if (pageNo < reloadTo && items != null && items.size() >= pageSize) {
+                                pageNo++;
+                                request(false);
+                                return;
+                            }
+                            adapter.setNewData(reloadRows);
+                            reloadRows = null;
+                        } else if (pageNo == 1) {
                             adapter.setNewData(items);
                         } else if (items != null) {
                             adapter.addData(items);
@@ -122,10 +154,16 @@
                     protected void onFail(String errorMsg) {
                         super.onFail(errorMsg);
                         springView.onFinishFreshAndLoad();
+                        if (version != listVersion) {
+                            return;
+                        }
                         // Stepping back keeps pageNo on the last page that loaded, so the next
                         // load-more asks for the failed page again; page 1 is never decremented to
-                        // 0.
-                        if (pageNo > 1) {
+                        // 0. A failed reload leaves the old rows, so pageNo returns to their end.
+                        if (reloadRows != null) {
+                            pageNo = reloadTo;
+                            reloadRows = null;
+                        } else if (pageNo > 1) {
                             pageNo--;
                         }
                         adapter.loadMoreFail();
@@ -139,6 +177,9 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh takes over from a reload that is still running.
+                listVersion++;
+                reloadRows = null;
                 // A refresh restarts at page 1, which replaces the rows in onSuccess.
                 pageNo = 1;
                 request(false);
@@ -149,6 +190,10 @@
             }
         });
         adapter.setOnLoadMoreListener(() -> {
+            // A running reload owns pageNo, and it settles the footer when it ends.
+            if (reloadRows != null) {
+                return;
+            }
             // pageNo is advanced before the request, and onFail undoes this if the page does not
             // arrive.
             pageNo++;
@@ -173,11 +218,22 @@
     @Override
     protected void dealRxbus(Notice notice) {
         super.dealRxbus(notice);
-        // Reloads from page 1 without the loading indicator, the same as a pull-to-refresh.
         if (notice.type == 37) {
-            pageNo = 1;
-            request(false);
+            reloadLoadedPages();
         }
+    }
+
+    /**
+     * Fetches every page already in the list again, without the loading indicator, and swaps the
+     * rows once all have arrived, so that the reader keeps their place.
+     */
+    private void reloadLoadedPages() {
+        listVersion++;
+        // Counted from the rows, because pageNo may already stand on a page that has not arrived.
+        reloadTo = Math.max(1, (adapter.getData().size() + pageSize - 1) / pageSize);
+        reloadRows = new ArrayList<>();
+        pageNo = 1;
+        request(false);
     }
 
     /** One sheet: code and state, then out → in warehouse and date. */
